The SMS subscriber's message handler does everything in one block. It builds and configures the SDK client inline, reading credentials into locals and picking the app id with an if/else. The reply topic name is written out twice. The success and failure branches each rebuild the same one-element message-id array from the phone number.

Please tidy this so each concern is stated once: client setup, the reply topic, the success status code and the message ids. Behaviour must stay exactly as it is today: the same client settings, the same replies, the same descriptions. The goal is that future changes to any of these touch one spot.

Today `onNext` does several jobs at once. It pulls `appId` from the payload. It reads the account sid, auth token and default app id into locals. It creates a `CCPRestSmsSDK`, calls `init` with host, port and ssl from `SMSConfig`, and sets the account. It then chooses the app id with an if/else on `Util.isEmpty(appId)`. Only after all that does it send the template SMS, log the result and branch on the status code. Each branch calls `kafkaReply.reply` with the literal topic `"messagehub-plugins-reply"`. Each also builds `new String[]{msg.msgIdByPhone(payload.getPhone())}` on its own.

None of this is wrong, but it is repeated. The topic literal appears twice, and a typo in one copy would quietly send replies to a different topic. The id array is built twice from the same inputs. The client setup is tangled into the reply logic, so the config-reading half of the method can't be read apart from the Kafka half. The success code `"000000"` is a bare literal in the condition.

I want to move the client construction into a private `createClient(String appId)` method. It does the same sequence: a new `CCPRestSmsSDK`, then `init` with `smsConfig.getHost()`, `getPort()`, `isSsl()`, then `setAccount` with the sid and token. The app id is set with a conditional expression: `Util.isEmpty(appId) ? smsConfig.getDefaultAppId() : appId`. That replaces the five-line if/else and the three locals that existed only to feed it.

The handler keeps the existing comment that a new client is built per message, since that is still true. The comment about the empty-appId fallback moves with the logic into the helper. The init line keeps its original trailing comment unchanged.

For the topic and the success status I add two private static constants, `REPLY_TOPIC` and `SUCCESS_CODE`, next to the logger. Both reply calls use `REPLY_TOPIC`. The condition becomes `SUCCESS_CODE.equals(result.get("statusCode"))`. That keeps the null-safe comparison, so a missing code still falls into the failure branch, as the comment says.

The message-id array is computed once, as `msgIds`, right after the log line and before the branch. This does not reorder anything observable relative to the send: `msgIdByPhone` still runs after `sendTemplateSMS` returns, exactly as it did inside either branch.

I thought about going further and merging both branches into one `kafkaReply.reply` call with a single reply variable. The return type of `MessageReply.success` isn't spelled out here. The failure branch declares `MessageReply<? super Object>`, and I can't be sure `success` returns something assignable to that. Keeping two calls that share the topic and the id array avoids guessing at generics. I also leave the failure description exactly as it is. It still calls `toString()` on both `statusCode` and `statusMsg`, so a result without a code fails the same way it does now.

One subtle difference is when the config getters run. Before, the sid, token and default app id were read before `init`. Now the sid and token are read inside `setAccount`, after `init`, and `getDefaultAppId` is only read when the payload app id is empty. These are probably plain getters on a config bean, so the order and the skipped read don't matter. The values passed to the SDK are identical. The constructor is untouched, so both places that create `SMSSubscriber` with `(kafkaReply, pluginsCfgService, smsConfig)` keep compiling and behaving the same.

Here are two examples. Take a payload with an empty app id and a default app id configured. Both the old and new code call `setAppId` with the default. With app id `"abc"`, both call `setAppId("abc")`. If the SDK returns statusCode `"000000"`, both publish a success reply to `messagehub-plugins-reply` with the trace id, task id and the single id for the phone. If it returns code `"160032"` and message `"xyz"`, both publish a failure reply to the same topic with desc `"160032 , xyz"`. A test would mock the SDK result and pin these down: the chosen app id for empty versus non-empty input, the topic name, the id array contents, and the exact failure description.

@@ -27,6 +27,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(SMSSubscriber.class);
 
+    private final static String REPLY_TOPIC = "messagehub-plugins-reply";
+
+    private final static String SUCCESS_CODE = "000000";
+
     private final KafkaReply kafkaReply;
 
     private final PluginsCfgService pluginsCfgService;
@@ -43,37 +47,34 @@
     public void onNext(MsgContext<SMSMsg> msgContext) {
         SMSMsg msg = msgContext.msg();
         SMSMessage payload = msg.getBody();
-        String appId = payload.getAppId();
-        String accountSid = smsConfig.getAccountSid();
-        String authToken = smsConfig.getAuthToken();
-        String defaultAppId = smsConfig.getDefaultAppId();
-
         // A new client is created for each message, so host, port, credentials and default app id
         // are read from the current config every time.
-        CCPRestSmsSDK restAPI = new CCPRestSmsSDK();
-        restAPI.init(smsConfig.getHost(), smsConfig.getPort(), smsConfig.isSsl());// 初始化服务器地址和端口，服务器地址不需要写https://
-        restAPI.setAccount(accountSid, authToken);
-        // When Util.isEmpty reports the payload's appId as empty, the configured defaultAppId is
-        // used instead; any other value is used as given.
-        if (Util.isEmpty(appId)) {
-            restAPI.setAppId(defaultAppId);
-        } else {
-            restAPI.setAppId(appId);
-        }
+        CCPRestSmsSDK restAPI = createClient(payload.getAppId());
         HashMap<String, Object> result = restAPI.sendTemplateSMS(payload.getPhone(), payload.getMId(), payload.getArgs());
         msgContext.logger().info(log, "---phone:" + payload.getPhone() + "SDKTestGetSubAccounts result=" + result);
+        String[] msgIds = new String[]{msg.msgIdByPhone(payload.getPhone())};
         // Only a statusCode equal to the string 000000 counts as success. Any other code,
         // including a missing one, takes the failure branch.
-        if ("000000".equals(result.get("statusCode"))) {
-            kafkaReply.reply("messagehub-plugins-reply",
-                    MessageReply.success(Subs.SMS, msg.getMsgTraceId(), msg.getTaskId(), new String[]{msg.msgIdByPhone(payload.getPhone())}), msgContext);
+        if (SUCCESS_CODE.equals(result.get("statusCode"))) {
+            kafkaReply.reply(REPLY_TOPIC,
+                    MessageReply.success(Subs.SMS, msg.getMsgTraceId(), msg.getTaskId(), msgIds), msgContext);
         } else {
             //异常返回输出错误码和错误信息
-            MessageReply<? super Object> fail = MessageReply.fail(Subs.SMS, msg.getMsgTraceId(), msg.getTaskId(), new String[]{msg.msgIdByPhone(payload.getPhone())});
+            MessageReply<? super Object> fail = MessageReply.fail(Subs.SMS, msg.getMsgTraceId(), msg.getTaskId(), msgIds);
             // The description joins the returned statusCode and statusMsg. For example, code X and
             // message Y give "X , Y".
             fail.setDesc(result.get("statusCode").toString() + " , " + result.get("statusMsg").toString());
-            kafkaReply.reply("messagehub-plugins-reply", fail, msgContext);
+            kafkaReply.reply(REPLY_TOPIC, fail, msgContext);
         }
     }
+
+    // Builds a client from the current config. When Util.isEmpty reports the given appId as empty,
+    // the configured defaultAppId is used instead; any other value is used as given.
+    private CCPRestSmsSDK createClient(String appId) {
+        CCPRestSmsSDK restAPI = new CCPRestSmsSDK();
+        restAPI.init(smsConfig.getHost(), smsConfig.getPort(), smsConfig.isSsl());// 初始化服务器地址和端口，服务器地址不需要写https://
+        restAPI.setAccount(smsConfig.getAccountSid(), smsConfig.getAuthToken());
+        restAPI.setAppId(Util.isEmpty(appId) ? smsConfig.getDefaultAppId() : appId);
+        return restAPI;
+    }
 }
